Every time the kind 0 content recomposes, it builds a fresh colour filter for the image tint: a platform filter plus the wrapper passed to the image. The tint comes from `color`, which never changes for an instance. This work is wasted on every frame that redraws the icon. The filter should be built once per instance and reused, and the drawn result must stay exactly the same.

In the kind 0 branch, each pass through `d` that does not skip reads `this.color` into `tint`. It then creates a `ColorFilter` for it. On API 29 and above that comes from `o0.o_2.a.a(tint, 5)`. Below that it is a new `PorterDuffColorFilter` built from `o0.M_2.x(tint)` and `o0.M_2.A(5)`. The filter is then wrapped in a new `o0.n_2(tint, 5, filter)` and handed to `y.c0_2.a`. Nothing in that chain depends on the composer or the argument. It depends only on `color`, which is a final field, and on the constant 5. Recomposing the same `FeedbackContent` therefore produces equal filters again and again, and each one is a short-lived allocation on the UI thread.

I want to build the wrapped filter lazily, keep it in a private field of the instance, and reuse it on every later draw. A small private method does the null check, builds the filter with the existing API branch, stores it and returns it. The call site then passes the result straight to `y.c0_2.a`.

I considered building the filter eagerly in the constructors. The second constructor also serves kind 1 and other kinds, and those never draw an image, so they would pay for a filter they never use. The first constructor could build it safely, but a kind 0 instance made through the second constructor would still need a lazy path. Lazy creation covers both constructors with one rule.

The new field is not final and is not synchronized. Composition normally runs on one thread. Even in a race, both threads would build equivalent filters from the same `color`, and either one is a correct result, so locking is not worth its cost here. Reusing one `o0.n_2` across draws is probably safe because it only holds the tint, the mode and the filter, and none of them is mutated after construction. That still has to be checked against how `y.c0_2.a` uses it. Reusing the same instance may also let the image composable see an identical colour filter between recompositions and skip some work, though that is a side benefit I would not rely on. The description string from `qa.l.U` is still read on every draw, since it goes through the composer. The skip condition on `changed & 17` is untouched.

As an example, take a kind 0 instance on API 28 that redraws three times with `changed` 0. Today that allocates three `PorterDuffColorFilter`s and three `o0.n_2`s. With the change, the first draw allocates one of each and the next two reuse them. With `changed` 16 and `composer.C()` true, the branch still calls `P()` and builds nothing, either today or after the change. A test should call `d` twice on a kind 0 instance and check that `y.c0_2.a` receives the same filter instance both times. It should also check that kinds 1 and 2 never create a filter.

@@ -38,6 +38,26 @@
         this.color = color;
     }
 
+    /**
+     * The tint filter for kind 0. It depends only on color, which never changes, so it is built on
+     * the first draw and reused on every recomposition after that.
+     */
+    private o0.n_2 cachedTintFilter;
+
+    private o0.n_2 tintFilter() {
+        o0.n_2 cached = this.cachedTintFilter;
+        if (cached == null) {
+            long tint = this.color;
+            // On API 29 and above the filter comes from o0.o_2.a.a(tint, 5). Below that, a
+            // PorterDuffColorFilter is built from o0.M_2.x(tint) and o0.M_2.A(5). The same
+            // tint and 5 also go into the o0.n_2 that wraps the filter.
+            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? o0.o_2.a.a(tint, 5) : new PorterDuffColorFilter(o0.M_2.x(tint), o0.M_2.A(5));
+            cached = new o0.n_2(tint, 5, filter);
+            this.cachedTintFilter = cached;
+        }
+        return cached;
+    }
+
     @Override
     public final Object d(Object argument, Object composerObject, Object changed) {
         switch (this.kind) {
@@ -52,12 +72,9 @@
                     composer.P();
                 } else {
                     String description = qa.l.U(2131952107, composer);
-                    long tint = this.color;
-                    // On API 29 and above the filter comes from o0.o_2.a.a(tint, 5). Below that, a
-                    // PorterDuffColorFilter is built from o0.M_2.x(tint) and o0.M_2.A(5). The same
-                    // tint and 5 also go into the o0.n_2 that wraps the filter.
-                    ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? o0.o_2.a.a(tint, 5) : new PorterDuffColorFilter(o0.M_2.x(tint), o0.M_2.A(5));
-                    y.c0_2.a((t0.c_2) this.content, description, androidx.compose.foundation.layout.c_2.c, null, null, 0.0f, new o0.n_2(tint, 5, filter), composer, 384, 56);
+                    // The tint filter is built once per instance and reused, so recomposing
+                    // allocates no new filter.
+                    y.c0_2.a((t0.c_2) this.content, description, androidx.compose.foundation.layout.c_2.c, null, null, 0.0f, tintFilter(), composer, 384, 56);
                 }
                 return kotlin.Unit.INSTANCE;
             }
